The history list produced here is grouped by record kind: every pallet create comes first, then pallet placements, box placements, pallet inventory-outs and box inventory-outs. Nothing puts them in time order, so a recent inventory-out can sit below a create from days ago, and a user looking for "what just happened" has to scan the whole list. I want an opt-in setting that orders the finished list by each entry's own time, newest first. When the setting is off, which is the default, the current kind-by-kind order must stay exactly as it is.

Today invokeSuspend runs five loops, one per record kind. Each loop ends with a single entries.add(new HistoryEntry(...)) call, and entries is the builder that becomes the returned list. The closing comment says it plainly: entries come back in the order they were appended, so all creates first, then pallet placements, box placements, pallet outs and box outs. The file header says the same, "nothing here sorts them". For a screen that shows history this grouping is an odd default, because a user usually cares about recency across every kind. But some callers may well depend on the grouped order, so I can't simply change it.

Every entry already has a natural time. Creates and both placement kinds pass their scannedAt into the HistoryEntry, held in the locals scannedAt, scannedAt2 and scannedAt3. Both inventory-out kinds pass performedAt and performedAt2. So I have an ordering key without reading anything back out of HistoryEntry. That matters, because the only way this file touches HistoryEntry is through its constructor. I don't want to guess at a getter name on it.

The option has to reach the instance that actually does the work. invoke builds a fresh PendingItemsCollector through the long constructor and then runs invokeSuspend on it. Adding a constructor parameter would break the code that builds this lambda today, so I'll use a public, non-final boolean field, newestFirst, next to the captured labels. It defaults to false, and invoke copies it onto the new instance right after it sets the five lists. A caller that never touches the field gets exactly what it gets now.

For the mechanics, I want to leave each loop's body alone apart from its final add. I'll add a private helper, append, that takes the builder, a holding list, the finished entry and its time. When newestFirst is false it calls entries.add(entry), the same call the loops make today, so the default path is unchanged. When the flag is true it wraps the entry and its time in a small private TimedEntry holder and keeps it in the holding list instead. Each of the five add sites then becomes an append call, with the same HistoryEntry arguments and the loop's time local as the last argument.

At the end, if newestFirst is set, I sort the holding list by time in descending order and then add each held entry to the builder before DefaultMethodInvoker.build(entries) runs. I'll compare with Long.compare(b.time, a.time). That avoids the overflow that a subtraction-based comparator would risk with large epoch values. ArrayList.sort is a stable merge sort, so entries with equal times keep the kind-by-kind order they were appended in: a create and a pallet placement scanned in the same millisecond still list the create first. That gives the option a predictable tie rule without my having to invent one.

I considered sorting the built list afterwards instead, but that needs the entry time back from HistoryEntry and a mutable copy of whatever build returns, and I know neither shape from here. I also considered always buffering into the holding list and flushing it even in the default order. That would work, but it routes the default path through extra allocation for no gain. Keeping the default as a direct builder add makes it easier to see that the old behaviour is untouched.

Another possibility is to order by kind or by status, or to put failures first. The header and the closing comment both describe only the kind-by-kind append order, and failure triage would be a separate feature with its own rules about which statuses count as failed. I'm keeping this to one ordering rule.

Here is an example. Suppose there is one create scanned at 100, one box placement scanned at 200 and one pallet inventory-out performed at 300, and the other lists are empty. Today, and with newestFirst left false, the result is create(100), box placement(200), pallet out(300), because appending follows the create, placement, out loop order. With newestFirst set, the same inputs give pallet out(300), box placement(200), create(100).

A second example covers ties. Two creates are scanned at 500 and 400, and a pallet placement is scanned at 500. The default order is create(500), create(400), placement(500). Newest first gives create(500), placement(500), create(400). The two entries at 500 keep their appended order, create before placement, because the sort is stable.

The edge cases are mild. Empty inputs leave the holding list empty, so the flush adds nothing and build returns an empty list as before. Parse failures inside a loop don't affect ordering, because the time comes from the stored row and not from the parsed JSON. Rows whose items fell back to EmptyItems.EMPTY or EmptyLists.EMPTY are sorted like any other row. The shared icon caches and the reason-label lookups run before the append call, so they behave the same way regardless of the flag.

One subtlety is that inventory-out entries are ordered by performedAt while the others use scannedAt. That is the same time each entry already carries into its HistoryEntry, so the list ordering matches the time the screen presumably shows for each row. I'll state this in the field's doc comment so nobody expects a single uniform timestamp field.

Some comments become false and need fixing. The file header's "nothing here sorts them" needs the qualifier that this holds by default. The closing comment about append order needs to say the default order applies when the flag is off. I'll also comment the holding list where it's created, noting that it stays empty in the default order, and comment the invoke line that copies the flag. The per-loop comments that describe the entry's time remain accurate.

No imports change. ArrayList is already imported, and the comparator is a lambda passed to List.sort, so java.util.Comparator isn't needed. TimedEntry is private and static, and append is private. Nothing outside the class sees them, and no existing public name changes.

A test should pin down three things. With the flag off, the output for a mixed set of inputs must match today's kind-by-kind order exactly. With the flag on, entries must come out in descending time across kinds, with creates and placements judged by scannedAt and inventory-outs by performedAt. Equal times must keep the kind order. A further check should confirm that invoke carries the flag to the instance it creates: set newestFirst on the captured lambda, call invoke, and expect sorted output.

@@ -6,7 +6,8 @@
  * suspension point and returns the built list directly. Each record kind has its own loop, which
  * picks a title, subtitle, icon, status and failure stage, builds label/value DetailLines and, for
  * some kinds, ItemLines parsed from stored JSON. Entries are appended kind by kind in that order,
- * and nothing here sorts them.
+ * and by default nothing here sorts them; with newestFirst set, the finished list is instead ordered
+ * by each entry's time, newest first.
  */
 package unnamed;
 
@@ -88,6 +89,36 @@
     public final String $remarksLabel;
     public final String $itemCountFormat;
     public final String $itemCountLabel;
+    /**
+     * When true, the finished list is ordered by each entry's time, newest first, instead of kind by
+     * kind. The time is scannedAt for creates and placements and performedAt for inventory-outs.
+     * Entries with equal times keep their kind-by-kind order. Defaults to false, and invoke copies
+     * it into every instance it creates.
+     */
+    public boolean newestFirst;
+
+    /** An entry held back until the end of a run so that it can be ordered by its time. */
+    private static final class TimedEntry {
+        final HistoryEntry entry;
+        final long time;
+
+        TimedEntry(HistoryEntry entry, long time) {
+            this.entry = entry;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Adds one finished entry: straight to the builder in the default order, or to the held-back
+     * list when newestFirst is set.
+     */
+    private void append(EntryBuilder entries, ArrayList<TimedEntry> timed, HistoryEntry entry, long time) {
+        if (this.newestFirst) {
+            timed.add(new TimedEntry(entry, time));
+        } else {
+            entries.add(entry);
+        }
+    }
 
     public PendingItemsCollector(
             final String baseModifySubtitle, final String baseCreateSubtitle, final String baseCreatedBy,
@@ -156,6 +187,8 @@
         pendingItemsCollector.pendingBoxPlacements = (List) boxPlacements;
         pendingItemsCollector.palletOutHistories = (List) palletOuts;
         pendingItemsCollector.boxOutHistories = (List) boxOuts;
+        // The ordering option travels with the captured strings, so every run honours it.
+        pendingItemsCollector.newestFirst = this.newestFirst;
         // Runs the body at once with Unit as a successful result, and returns whatever
         // invokeSuspend returns, which is the finished list.
         return pendingItemsCollector.invokeSuspend(Unit.INSTANCE);
@@ -175,6 +208,8 @@
         // Collects the entries from all five loops, and is built into the returned list at the
         // end.
         EntryBuilder entries = DefaultMethodInvoker.createListBuilder();
+        // Holds the finished entries when newestFirst is set; it stays empty in the default order.
+        ArrayList<TimedEntry> timed = new ArrayList<>();
         Iterator it = creates.iterator();
         while (it.hasNext()) {
             PendingPalletCreate create = (PendingPalletCreate) it.next();
@@ -289,9 +324,9 @@
             }
             // The entry's time is scannedAt, and its item list is the parsed one from above (or
             // empty).
-            entries.add(new HistoryEntry(notificationKind, id, serial, subtitle, icon, status, failureStage, failureReason,
-                    scannedAt, itemsJson, 0,
-                    ComposeHelpers.toImmutableList(DefaultMethodInvoker.build(details)), items, 1024));
+            append(entries, timed, new HistoryEntry(notificationKind, id, serial, subtitle, icon, status, failureStage,
+                    failureReason, scannedAt, itemsJson, 0,
+                    ComposeHelpers.toImmutableList(DefaultMethodInvoker.build(details)), items, 1024), scannedAt);
         }
         // Pallet placements have no item list or items JSON; all their details come from the
         // placement row itself.
@@ -344,8 +379,8 @@
             ImmutableList detailList2 = ComposeHelpers.toImmutableList(DefaultMethodInvoker.build(details2));
             // The title is the pallet serial; both the items JSON and the item list are null for
             // this kind.
-            entries.add(new HistoryEntry(notificationKind2, id2, palletSerial, format, placementIcon, status2, failureStage2,
-                    failureReason2, scannedAt2, null, 0, detailList2, null, 5632));
+            append(entries, timed, new HistoryEntry(notificationKind2, id2, palletSerial, format, placementIcon, status2,
+                    failureStage2, failureReason2, scannedAt2, null, 0, detailList2, null, 5632), scannedAt2);
         }
         Iterator it4 = boxPlacements.iterator();
         while (it4.hasNext()) {
@@ -441,8 +476,8 @@
             ImmutableList detailList3 = ComposeHelpers.toImmutableList(DefaultMethodInvoker.build(details3));
             // The title is the model-and-quantity text built above; box placements carry no items
             // JSON or item list either.
-            entries.add(new HistoryEntry(notificationKind3, id3, format2, format3, statusIcon, status3, failureStage3,
-                    failureReason3, scannedAt3, null, 0, detailList3, null, 5632));
+            append(entries, timed, new HistoryEntry(notificationKind3, id3, format2, format3, statusIcon, status3,
+                    failureStage3, failureReason3, scannedAt3, null, 0, detailList3, null, 5632), scannedAt3);
         }
         Iterator it5 = palletOuts.iterator();
         while (it5.hasNext()) {
@@ -532,8 +567,8 @@
             }
             ImmutableList itemList4 = ComposeHelpers.toImmutableList(arrayList2);
             // Inventory-out entries get no sync-time or retry-count lines, and no items JSON.
-            entries.add(new HistoryEntry(notificationKind4, id4, serial2, format4, outIcon, status4, failureStage4,
-                    failureReason4, performedAt, null, 0, detailList4, itemList4, 1536));
+            append(entries, timed, new HistoryEntry(notificationKind4, id4, serial2, format4, outIcon, status4,
+                    failureStage4, failureReason4, performedAt, null, 0, detailList4, itemList4, 1536), performedAt);
         }
         // Mirrors the pallet inventory-out loop, but reads a flat item list and uses the item
         // count with its own template and label.
@@ -614,11 +649,19 @@
             ImmutableList itemList5 = ComposeHelpers.toImmutableList(arrayList3);
             // The entry's time is performedAt, and its item list is the parsed box items (empty
             // when parsing failed).
-            entries.add(new HistoryEntry(notificationKind5, id5, serial3, format5, outIcon2, status5, failureStage5,
-                    failureReason5, performedAt2, null, 0, detailList5, itemList5, 1536));
-        }
-        // Returns the entries in the order they were appended: all creates, then pallet
-        // placements, box placements, pallet outs and box outs.
+            append(entries, timed, new HistoryEntry(notificationKind5, id5, serial3, format5, outIcon2, status5,
+                    failureStage5, failureReason5, performedAt2, null, 0, detailList5, itemList5, 1536), performedAt2);
+        }
+        // With newestFirst set, the held-back entries are sorted by time, latest first, and only
+        // then added. The sort is stable, so entries with equal times keep the kind-by-kind order.
+        if (this.newestFirst) {
+            timed.sort((a, b) -> Long.compare(b.time, a.time));
+            for (TimedEntry timedEntry : timed) {
+                entries.add(timedEntry.entry);
+            }
+        }
+        // Returns the entries in the order they reached the builder: by default all creates, then
+        // pallet placements, box placements, pallet outs and box outs.
         return DefaultMethodInvoker.build(entries);
     }
 }
